The group filter dialog can only report a tapped group to the host activity. A fragment that opens the dialog from its own child fragment manager, as the main page does, never gets the tap itself, so the activity has to receive and forward it. A host that does not implement the listener also fails with a bare cast error that does not say what was expected. The dialog should deliver the tap to the nearest host that implements the listener, keeping the activity as the fallback. When no host qualifies, it should still fail, but with a message that explains why.

Today the dialog builds its grid from the "title" and "ITEMS" arguments and wires a click handler into the GroupAdapter. That handler passes the tapped label to `listener` when one is set and then always dismisses. The only place `listener` gets a value is onAttach, which does a plain `(OnItemClickListener) context` cast. The context handed to onAttach is the host's context, which is the activity. So the activity is the only possible receiver, whoever actually opened the dialog.

That fits poorly with how the dialog is used. The main page fragment creates it, and the test finds it through `mainPage.getChildFragmentManager()`, so it is shown as a child of that fragment. The filtering belongs to the page. Yet the tap lands in MainActivity.onItemClick(String), which probably has to route it back to the page. Any other fragment that wants to reuse the dialog meets the same detour. It also has to make its activity implement an interface that only the fragment cares about.

What I want is lookup by nearness. First the parent fragment chain is walked from the innermost parent outwards, and the first one that implements OnItemClickListener wins. If none does, the host context is checked, which is the activity, as today. By the time onAttach runs, the fragment manager has already set the parent, so getParentFragment() is usable there. Each parent's own getParentFragment() carries the walk further up. I keep the result in the same public `listener` field, so the click handler and onDetach still behave the same way.

I also considered resolving the listener at tap time instead of in onAttach. That would mean the dialog no longer fails fast when nobody can receive its taps, and that fail-fast is the existing contract stated in the comment above the cast. Resolving in onAttach keeps the failure at the same moment as today. It also means the chain is walked once per attach rather than on every tap. Another option was an explicit setter that lets a caller hand in a lambda. But such a listener would not survive recreation after a configuration change: the restored dialog would have no listener and would fall back to host lookup, or throw. The host-based lookup is rebuilt on every attach from objects the framework restores, so it holds up.

Failure stays a ClassCastException, so anything that expects that type keeps working. Only the message changes. Instead of the runtime's generic "X cannot be cast to ..." text, it lists every host that was tried, innermost parent first and the context last, and says none of them implements FilterGroupDialogFragment.OnItemClickListener. That is the one change a caller can see on the failure path, and the task names it.

Take the main case as it stands: the dialog is shown from the main page's child fragment manager, inside MainActivity. Under the present lines, onAttach casts MainActivity and `listener` becomes MainActivity. Tapping a cell at position 2 calls MainActivity.onItemClick with `items.get(2).label`, then dismisses. Under the new lines, the walk starts at the main page fragment. If, as seems likely, it does not implement the interface, the next parent is null and the walk ends. The context check then picks MainActivity, so the tap goes exactly where it goes now. The existing test path should therefore be unaffected.

Now suppose the main page fragment is changed to implement OnItemClickListener. Today that does nothing, because the activity still gets the tap. With the new lookup, `listener` becomes the page fragment and MainActivity.onItemClick(String) is no longer called for this dialog. That difference in precedence is the whole point of the feature. It is also the one behavioural change for hosts that implement the interface at more than one level, so the class comment has to say it plainly.

A second example: a plain activity that does not implement the interface shows the dialog directly, with no parent fragment. Today onAttach throws a ClassCastException whose message comes from the runtime cast. With the new lines the walk finds no parents, the context check fails, and the lookup returns null. onAttach then throws a ClassCastException reading "None of <activity class name> implements FilterGroupDialogFragment.OnItemClickListener". With nested fragments the same message first lists each parent's class name, separated by commas.

Edge cases. A dialog nested two levels deep, where only the outer fragment implements the interface, reaches it because the walk goes past the inner parent. When both a parent and the activity implement it, the parent wins. After onDetach, `listener` is null again, so a stray tap during teardown only dismisses, as the field comment already promises. Because onDetach drops the reference, the dialog never holds on to a parent fragment that is being destroyed. On recreation, onAttach runs again and finds the new parent instance rather than a stale one. onCreateView does not depend on which host was chosen, so the grid, colours and column count stay as they are.

Several places need changes beyond the lookup itself. The class header comment says taps go to the host activity, which becomes false, so it has to describe the new order. The javadoc on `listener` should say which host it holds. The comment above the cast moves into the new onAttach text. A short comment in the click handler notes that the receiver may be a fragment. A comment in onDetach explains why the reference is dropped. The only new import is androidx.fragment.app.Fragment, from the library the file already uses for DialogFragment. The lookup and the message builder are private helpers, and the public names, the interface and the argument keys stay as they are.

A test should pin down four things. First, a dialog shown from a child fragment manager whose parent implements OnItemClickListener delivers the tapped label to that fragment and not to the activity. Second, when the parent does not implement it, the activity still gets the label, which is the existing search-and-group-filter path. Third, every tap dismisses the dialog in both cases. Fourth, a host chain with no implementer makes attaching throw a ClassCastException whose message names the tried classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled three-column grid of groups, taken from the "title" and "ITEMS" arguments, each
- * paired with a color from GroupColors. A tap reports the tapped group's label to the host
- * activity through OnItemClickListener and then closes the dialog. The listener is taken from the
- * host in onAttach and cleared in onDetach.
+ * paired with a color from GroupColors. A tap reports the tapped group's label through
+ * OnItemClickListener to the nearest host that implements it, and then closes the dialog. The
+ * parent fragments are tried first, from the innermost outwards, and the host activity last, so a
+ * fragment that shows the dialog from its child fragment manager can receive the taps itself. The
+ * listener is resolved in onAttach and cleared in onDetach.
  */
 package app.content.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
     public GroupAdapter adapter;
     public List<SizeItem> items;
     /**
-     * Null before onAttach and after onDetach, and in that case a tap only dismisses the dialog.
+     * The host chosen in onAttach: the innermost parent fragment that implements
+     * OnItemClickListener, or else the host activity. Null before onAttach and after onDetach, and
+     * in that case a tap only dismisses the dialog.
      */
     public OnItemClickListener listener;
 
@@ -72,6 +77,8 @@
             @Override
             public void onItemClicked(final int position) {
 
+                // The label goes to the host resolved in onAttach, which may be a parent fragment
+                // rather than the activity.
                 if (listener != null) {
                     listener.onItemClick(items.get(position).label);
                 }
@@ -90,9 +97,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnItemClickListener; any other context throws
-        // ClassCastException here.
-        listener = (OnItemClickListener) context;
+        // The nearest host that implements OnItemClickListener receives the taps. When neither a
+        // parent fragment nor the host activity implements it, ClassCastException is thrown here.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException("None of " + describeHosts(context)
+                    + " implements FilterGroupDialogFragment.OnItemClickListener");
+        }
+    }
+
+    /**
+     * Walks the parent fragments from the innermost outwards and returns the first one that
+     * implements OnItemClickListener, or else the host context if it does, or else null.
+     */
+    private OnItemClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the hosts that findListener tries, in the same order.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(context.getClass().getName());
+        return hosts.toString();
     }
 
     @Override
@@ -108,6 +151,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropping the reference keeps this dialog from holding a parent fragment or activity that
+        // is being destroyed; the next onAttach resolves the host again.
         listener = null;
     }
 }
